When closing a working shift fails, the close-shift handling only recognises the known shift errors (version mismatch, already closed, and the fixed "does not exist or is already closed" text) if they sit in the message of the failure's direct cause. The same error carried by the failure itself, or by a deeper cause, is treated as an unknown error, so the cashier misses the out-of-sync message or is left with an open dialog for a shift that is gone. Recognise these errors wherever they appear in the failure's chain of causes. Failures recognised today should still be recognised.

The failure handling for closing a shift depends on three pieces of text. KvWorkingShiftVersionException marks an out-of-sync shift, which gets its own message. KvWorkingShiftAlreadyClosedException and the fixed Vietnamese sentence mark a shift that is gone, after which notifyShiftClosed and j0 run. All three tests read throwable.getCause() and look at that one object's message. Neither the throwable's own message nor anything below the first cause is considered.

That makes the outcome depend on how many times the error was wrapped on its way here, which says nothing about the shift itself. The awkward part is easy to see in the generic path: the toast displays throwable.getMessage(), so the user can be reading the very sentence the code is looking for while the check ignores it because it was not one level down.

Take a throwable whose message is "Ca làm việc không tồn tại hoặc đã đóng" and which has no cause. Today cause2 and cause3 are both null, both negated tests are true, and control moves on to the HTTP 403 and not-allowed checks. Unless one of those happens to apply, the dialog stays open. With the chain searched from the throwable itself, the second test finds the sentence at the first link, the inner block is skipped, and notifyShiftClosed and j0 run.

The second example is a deeper one: a throwable with message "request failed", whose cause says "body error", whose own cause says "KvWorkingShiftVersionException: stale". Today causeMessage is "body error", so condition stays false and the failure is handled as a generic error. Searching the chain reads "request failed", then "body error", then the third message, and sets condition to true, so the out-of-sync message is used.

I could add a second test for the throwable's own message next to each existing one, but that would double three already long conditions and still miss the deeper case. One private static helper that takes the throwable and the text to find covers every level and lets each condition state only what it looks for. I keep StringUtils2.contains with the same false argument, so the way text is matched does not change, only which messages are matched. The existing nesting around the 403 check can stay as it is, since only the two outer conditions need to differ.

Null messages are ordinary in such chains, so the helper skips them and goes on to the next cause instead of stopping. A chain of causes can also loop back on itself if it was assembled carelessly, and an unbounded walk would then hang whichever thread delivers the result. A limit of 16 links, counting the throwable itself, is far more than realistic wrapping needs and guarantees an end. The direct cause is always the second link, so everything matched today is still found.

Order deserves some care. The version test runs first and now sees more messages, so a failure that names the version exception in one link and the already-closed exception in another takes the out-of-sync path. Today, with the closed error in the direct cause and the version error in the outer message, it would take the closing path. The two describe contradictory states and probably never occur together, but the precedence belongs in a comment. The comments that speak only of the cause also have to be reworded, because they would otherwise be wrong.

Tests should pin each of the three texts at the throwable itself, at the direct cause and at a deeper cause, with a null message somewhere in between. A failure with none of the texts should still leave the dialog open, an HttpException with code 403 should still close it, and a cyclic chain should finish without a match. The close-shift dialog builds this consumer with kind 6, itself and its view model, and none of those arguments need to change.

@@ -48,6 +48,12 @@
  */
 public final class ActionConsumer implements Consumer2 {
     /**
+     * Most links of a failure's cause chain that are searched, the failure itself included. It
+     * keeps a chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CHAIN_LINKS = 16;
+
+    /**
      * Chooses the branch in accept. Values 0 through 5 go to their own cases, and any other value,
      * negatives included, falls to the working-shift handler.
      */
@@ -64,6 +70,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether the message of the throwable or of any of its causes contains the given text.
+     * Links without a message are skipped.
+     */
+    private static boolean chainMentions(Throwable throwable, String text) {
+        Throwable current = throwable;
+        for (int link = 0; current != null && link < MAX_CHAIN_LINKS; link++) {
+            String message = current.getMessage();
+            if (message != null && StringUtils2.contains(message, text, false)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -299,14 +321,10 @@
                     if (baseTouchActivity != null) {
                         baseTouchActivity.hideProgressDialog();
                     }
-                    Throwable cause = throwable.getCause();
-                    String causeMessage;
-                    // A cause whose message contains KvWorkingShiftVersionException is treated as
-                    // an out-of-sync shift and gets its own message. Only the cause's message is
-                    // checked, not the throwable's own.
-                    if (cause != null && (causeMessage = cause.getMessage()) != null && StringUtils2.contains(causeMessage, "KvWorkingShiftVersionException", false)) {
-                        condition = true;
-                    }
+                    // KvWorkingShiftVersionException anywhere in the failure's chain is treated as
+                    // an out-of-sync shift and gets its own message. It is tested before the
+                    // closed-shift texts below, so it wins when both occur.
+                    condition = chainMentions(throwable, "KvWorkingShiftVersionException");
                     if (condition) {
                         // On failure there is no result pair, so the print flag comes from the
                         // view model instead.
@@ -329,18 +347,14 @@
                         closeWorkingShiftDialog.launchCloseShift("error", message, isPrint, text2 == null || StringUtils.isBlank(text2));
                         int toastType = CustomToast.DEFAULT_TYPE;
                         ((CustomToast.ToastBuilder) null).show(closeWorkingShiftDialog.getContext(), throwable.getMessage(), 2, 0, false, 56);
-                        Throwable cause2 = throwable.getCause();
-                        String cause2Message;
-                        // After reporting the error, the dialog is closed only when the cause
-                        // contains KvWorkingShiftAlreadyClosedException or the fixed text checked
-                        // below, on HTTP 403, or when the message equals
+                        // After reporting the error, the dialog is closed only when the failure's
+                        // chain contains KvWorkingShiftAlreadyClosedException or the fixed text
+                        // checked below, on HTTP 403, or when the message equals
                         // msg_working_shift_not_allows_using.
-                        if (!(cause2 != null && (cause2Message = cause2.getMessage()) != null && StringUtils2.contains(cause2Message, "KvWorkingShiftAlreadyClosedException", false))) {
-                            Throwable cause3 = throwable.getCause();
-                            String cause3Message;
-                            if (!(cause3 != null && (cause3Message = cause3.getMessage()) != null && StringUtils2.contains(cause3Message, "Ca làm việc không tồn tại hoặc đã đóng", false))) {
+                        if (!chainMentions(throwable, "KvWorkingShiftAlreadyClosedException")) {
+                            if (!chainMentions(throwable, "Ca làm việc không tồn tại hoặc đã đóng")) {
                                 // An HttpException with code 403 falls through to the shared close
-                                // steps below, like the two cause matches.
+                                // steps below, like the two chain matches.
                                 if (!(throwable instanceof HttpException) || ((HttpException) throwable).code() != 403) {
                                     String message2 = throwable.getMessage();
                                     String notAllowedMessage = closeWorkingShiftDialog.getString(R.string.msg_working_shift_not_allows_using);
@@ -358,7 +372,8 @@
                                 }
                             }
                         }
-                        // Reached for the already-closed cause, the fixed-text cause, or HTTP 403.
+                        // Reached for the already-closed error or the fixed text anywhere in the
+                        // chain, or for HTTP 403.
                         closeWorkingShiftDialog.notifyShiftClosed();
                         closeWorkingShiftDialog.j0();
                     }
